A select tag ignores its visible attribute, although paragraphs, links, separators, marquees and inputs all honour it. A page therefore cannot hide a dropdown conditionally. A select should be hidden when its visible attribute evaluates to false, just as the other elements are.

When the parser meets a select start tag, it builds a Combo, wraps it in an InputField and keeps it in the local combo. Option tags then fill it. At the closing select tag, the END_TAG branch adds it with addWidget(combo, null). The visible attribute of the start tag is never read, so the dropdown is always shown. Every other widget-producing tag except img, iframe and widget reads visible and passes it on to addWidget, addText or addLink. The select differs from those tags because it is added at a different event from the one that carries its attributes.

By the time the end tag arrives, the parser is positioned on the closing element, and its attributes are no longer available. So the value has to be captured at the start tag and carried to the end tag. I could keep it on the InputField, but nothing there is meant to hold it. A second local next to combo, named comboVisible, matches how combo itself is held across events. Applying it through addWidget(combo, comboVisible) keeps the same rule the other tags use: the widget is hidden only when the evaluated value is exactly "false".

For edge cases, a select without visible leaves comboVisible null, so addWidget does nothing beyond adding the widget, exactly as today. If a second select starts before the first closes, both combo and comboVisible are overwritten together, so they stay consistent. After the widget is added, I reset comboVisible along with combo, so a stale value can never reach a later select. The comment over the END_TAG branch needs to mention that the start tag's visible is now applied. A test should check that a select with visible="false" yields a hidden InputField and that one without the attribute stays visible.

As an example, consider <select name="s" visible="false"><option value="a">A</option></select>. Today the InputField is added and visible. With the change, evaluate("false") returns "false" and setVisible(false) is called on it. If visible names an expression that evaluates to "true", or the attribute is absent, the dropdown stays visible as before.

@@ -92,6 +92,9 @@
         // The select being built: set at a select tag, filled by option tags, added to the panel
         // at the closing select. Options outside a select are dropped.
         InputField combo = null;
+        // The visible attribute of the select being built, kept until the combo is added at its
+        // end tag; null means always visible.
+        String comboVisible = null;
         
         try {
             while (true) {
@@ -251,6 +254,9 @@
                             // Unlike input tags, the combo's InputField gets no root and no
                             // layout, and it is not added until its closing tag.
                             combo = new InputField(dropdown, parser.getAttribute("", "name"), null, null);
+                            // visible is read here, where the attributes are available, and applied
+                            // when the combo is added at the closing select.
+                            comboVisible = parser.getAttribute("", "visible");
                             dropdown.setListener(eventListener);
                             String onchange = parser.getAttribute("", "onchange");
                             if (onchange != null) {
@@ -339,10 +345,11 @@
                     }
                     case XmlReader.END_TAG:
                         // The finished combo is added at the closing select, after the widgets
-                        // that preceded it.
+                        // that preceded it, with the visible attribute of its start tag.
                         if ("select".equals(parser.getName()) && combo != null) {
-                            addWidget(combo, null);
+                            addWidget(combo, comboVisible);
                             combo = null;
+                            comboVisible = null;
                         }
                         break;
                     case XmlReader.TEXT:
